Picking a contact on the add-contact screen often does not give a usable phone number. If the contact has several numbers, the screen silently takes whichever one comes last, which may be an office or home line. Numbers stored with spaces, dashes or a +86 prefix land in the field as they are, and submit then rejects them. A contact with no number just empties the field with no explanation.

The user should be able to choose which number to use when there are several, with mobile numbers listed first. Picked and typed numbers should both be reduced to plain digits before checking and returning. The user should be told when a contact has no number.

Today, once the system picker returns, onActivityResult reads the contact's DISPLAY_NAME and _ID. It then queries the phone table for that contact and loops over every row, assigning each NUMBER to contractPhone. Each pass overwrites the previous one, so only the last row survives. The comment above the loop admits this: with several numbers the loop keeps the last one, and with none contractPhone stays null and the phone field is emptied. The row order comes from the provider and has nothing to do with which number the user wants. For anyone who keeps a mobile and a landline on one card, the field ends up with an arbitrary one.

The second weakness is the raw text. The NUMBER column holds whatever the user typed into the address book, for example "+86 138 0013 8000" or "138-0013-8000". That string goes straight into phoneText. When the user taps the confirm text, submit only trims it and hands it to CommonUtils.isPhoneNumber. That check probably expects a bare digit string, so a perfectly good mobile number fails with the format error, and the user has to edit out the separators by hand. The same applies to a number typed with spaces.

The third weakness is the silent empty case. With no phone rows, phoneText.setText(contractPhone) is called with null, the field goes blank and nothing explains why.

My plan keeps the flow of the screen: permission request, system picker, result handling, then submit. The result handling and the phone check get smarter. While looping over the phone rows, I clean each number with a small normalizePhone helper. It keeps only ASCII digits, plus a '+' if it is the first character kept. It then strips a leading "+86" or "0086", and a leading "86" only when the result is thirteen digits long, so a plain eleven-digit mobile starting with 86… is never cut. Empty results and duplicates are skipped, since the same number often appears twice on a merged contact.

For each kept number I also read the TYPE and LABEL columns. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into a readable label such as "Mobile" or the user's custom label. Both the number and "label  number" go into two parallel lists. A row whose TYPE is TYPE_MOBILE is inserted at the current mobile count, so mobile numbers gather at the front in their original order and the others follow. I considered sorting afterwards, but positional insertion keeps the two lists aligned without a comparator.

After closing the phone cursor, the name field is always filled with contractName, as today. What happens to the phone field depends on how many numbers survived. With none, contractPhone is null, the field is emptied and CommonUtils.showMessage says the contact has no phone number. With exactly one, it goes straight into the field as before, but cleaned. With several, the field is cleared first and a chooser opens. I clear it so that a number typed or picked earlier never sits next to the new contact's name while the dialog is open, or after the user cancels it.

The chooser is a plain android.app.AlertDialog built with setItems over the label list and a cancel button. I use the framework dialog because it needs no new dependency and works with any activity context. Tapping an item stores the matching entry of the numbers list in contractPhone and puts it in phoneText. The listener is an anonymous DialogInterface.OnClickListener. That keeps it apart from the View.OnClickListener this activity already implements for the picker icon, so there is no clash over onClick signatures.

Because the dialog is owned by the activity, I keep it in a phoneChooser field. If a second pick arrives while one is still showing, the old dialog is dismissed before a new one is built. A new onDestroy override dismisses it and clears the field before calling super.onDestroy, so rotation or finishing never leaks a window. The base class probably has its own onDestroy, which is why super is still called last.

submit applies the same normalizePhone to the trimmed phone text, so typed and picked numbers follow one rule. The order of checks stays the same: name length, then empty phone, then format. The empty check now runs on the cleaned value. For ordinary input this changes nothing, but a field holding only "---" used to reach the format check and now gets the empty-number message instead, which describes it better. The extras returned under "phone" and "name" keep the same keys. The "phone" value is now digits only, and the comment there has to say so. The caller that opens this screen for a result probably just reads the string and shows or sends it, so a cleaner number only helps.

Two examples make the difference concrete. A contact whose rows are "010-6552 1234" as work and "+86 138 0013 8000" as mobile: today the field gets whichever row comes last, raw, and submit probably rejects it as badly formatted. With the change the chooser lists the mobile entry first, as the mobile label followed by "13800138000", then "01065521234". Choosing the first fills "13800138000", which submit returns. The second example is a user typing "138 0013 8000" by hand. Today the trimmed string keeps its inner spaces and probably fails isPhoneNumber. Now it becomes "13800138000" before the check and is returned in that form.

Some edge cases I checked. getString on NUMBER can return null, so normalizePhone returns an empty string for null, and that row is skipped as empty. The '+' is only kept in first position, so a stray plus in the middle of a number disappears rather than breaking the prefix check. A foreign number like "+44 …" keeps its plus, is offered as is and is then rejected by the format check in submit. That is honest, since this screen probably only accepts local mobiles. A contact with the same mobile stored twice, once with dashes and once without, now shows a single entry and skips the dialog.

Outside the result handling, the file header and the comments in onActivityResult and submit all describe "a phone number" being copied, the last number winning, and trimmed strings being returned. All of these become false and need rewording. The required imports are AlertDialog, DialogInterface and ArrayList; List is already imported.

A test should pin down normalizePhone through submit. "138-0013-8000", "+86 138 0013 8000" and "008613800138000" must all come back as "13800138000". A typed "---" must produce the empty-number message, and a contact result with two numbers must leave the phone field empty until one is chosen.

@@ -3,13 +3,17 @@
  * with RESULT_OK. onCreate reads any existing "phone" and "name" extras, hides the address rows of
  * the reused layout, and turns the title's right-hand text into the submit button. The picker icon
  * first asks for READ_CONTACTS through Acp and then opens the system contact picker.
- * onActivityResult copies the picked contact's name and a phone number into the two fields. submit
- * validates both fields and sets the result and finishes only when they pass.
+ * onActivityResult copies the picked contact's name into the name field and, after cleaning each of
+ * the contact's numbers down to digits, fills the phone field directly when there is one number or
+ * lets the user choose when there are several, mobile numbers first. submit cleans the typed number
+ * the same way, validates both fields and sets the result and finishes only when they pass.
  */
 package com.peltelio.yidaocar.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.peltelio.yidaocar.ui.widget.ComTitleLayout;
 import com.peltelio.yidaocar.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,11 @@
 
     private String contractName; // 联系人名字
     private String contractPhone; // 联系人电话
+
+    /**
+     * Shown when the picked contact has more than one usable number; dismissed in onDestroy.
+     */
+    private AlertDialog phoneChooser;
 
     private ImageView iv_contract_select; // 联系人选择
 
@@ -164,27 +174,89 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{String.valueOf(contactId)}, null);
 
-                    // When the contact has several numbers, the loop keeps the last one. When it
-                    // has none, contractPhone stays null and the phone field is emptied.
-                    contractPhone = null;
+                    // Every number is cleaned to digits and duplicates are dropped. Mobile numbers
+                    // are listed first, since the other kinds rarely pass the format check in submit.
+                    List<String> numbers = new ArrayList<String>();
+                    List<CharSequence> labels = new ArrayList<CharSequence>();
+                    int mobileCount = 0;
                     while (phone.moveToNext()) {
-                        contractPhone = phone
+                        String number = normalizePhone(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                            continue;
+                        }
+                        int type = phone.getInt(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel);
+                        int position = numbers.size();
+                        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            position = mobileCount;
+                            mobileCount++;
+                        }
+                        numbers.add(position, number);
+                        labels.add(position, typeLabel + "  " + number);
                     }
                     // The phone cursor comes from a plain query and is closed by hand once the
-                    // number has been read.
+                    // numbers have been read.
                     phone.close();
                     //填充至输入框
+                    // The name is always replaced by the picked contact's name.
                     nameText.setText(contractName);
-                    // Both fields are overwritten, so any text typed earlier is replaced by the
-                    // picked contact's values.
-                    phoneText.setText(contractPhone);
+                    if (numbers.isEmpty()) {
+                        // No usable number: the phone field is emptied and the user is told why.
+                        contractPhone = null;
+                        phoneText.setText("");
+                        CommonUtils.showMessage("该联系人没有电话号码");
+                    } else if (numbers.size() == 1) {
+                        contractPhone = numbers.get(0);
+                        phoneText.setText(contractPhone);
+                    } else {
+                        // The phone field is emptied first so that an earlier number never stays
+                        // beside the newly picked name; a cancelled choice leaves it empty.
+                        contractPhone = null;
+                        phoneText.setText("");
+                        showPhoneChooser(numbers, labels);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Lets the user pick one of the contact's numbers; labels[i] describes numbers[i].
+     */
+    private void showPhoneChooser(final List<String> numbers, List<CharSequence> labels) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                contractPhone = numbers.get(which);
+                                phoneText.setText(contractPhone);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onNetroidSuccess(HttpApi.AType type, ResultBean<?> result, String taskKey) {
 
@@ -193,17 +265,45 @@
     @Override
     public void onHttpSuccess(HttpApi.AType type, ResultBean<?> result, Object object) {
 
+    }
+
+    /**
+     * Reduces a stored or typed number to plain digits: everything but ASCII digits is dropped
+     * (a leading '+' is kept), then a "+86" or "0086" prefix, or an "86" prefix on a 13-digit
+     * result, is removed. Example: "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
      * Checks run in order; the first failure shows its message and returns without setting a
      * result. Example: a trimmed name of 7 characters is rejected, while an empty name passes and
-     * is returned as an empty string. An empty phone is rejected before CommonUtils.isPhoneNumber
-     * checks its format.
+     * is returned as an empty string. The phone is cleaned by normalizePhone first, so "138 0013
+     * 8000" is checked as "13800138000"; a phone that is empty after cleaning is rejected before
+     * CommonUtils.isPhoneNumber checks its format.
      */
     private void submit(){
         String username = nameText.getText().toString().trim();
-        String phone = phoneText.getText().toString().trim();
+        String phone = normalizePhone(phoneText.getText().toString().trim());
         // 判断用户名
         if (!TextUtils.isEmpty(username)&&username.length()>6) {
             CommonUtils.showMessage("用户名不能大于6个字符！");
@@ -219,8 +319,8 @@
             CommonUtils.showMessage(getString(R.string.login_prompt_name_format_error));
             return;
         }
-        // The returned values are the trimmed strings, under the same "phone" and "name" keys this
-        // screen reads on entry.
+        // The returned values are the trimmed name and the digits-only phone, under the same
+        // "phone" and "name" keys this screen reads on entry.
         Intent intent = new Intent();
         intent.putExtra("phone",phone);
         intent.putExtra("name",username);
